An Address can only be turned into text through its debug form, which prints field names and literal "null" for missing parts. Screens, logs for users and confirmation messages need a readable one-line postal address such as "12 Main St, Springfield, IL 62701", with empty or missing parts left out cleanly. Equality, hashing and the parcel format must stay exactly as they are.

Today the only way to render an Address as text is `toString`, which produces output like "Address(houseNumber=12, road=Main St, location=null, city=Springfield, state=IL, zip=62701)". That is fine for a debug log such as the "Received address: " line in the verification flow, but it is not something to show a person. Any code that wants a human-readable address has to read the six getters and glue them together itself, and each caller would make its own choices about separators and nulls. The fields come from XML parsing and from other Address objects, so some of them are null or, probably, empty or padded with whitespace, and a careless join would give strings like "12 , , Springfield".

I will give Address its own display method that builds one line in conventional postal order: house number and road joined by a space, then location, then city, then state and zip joined by a space, with ", " between those groups. Each part is trimmed, and a part that is null or blank after trimming is skipped together with its separator. I keep this separate from `toString` rather than changing it, because `toString` already feeds logs and its exact text is something people may be grepping for. The new method also reads only the fields and touches nothing in `equals`, `hashCode` or `writeToParcel`, so the parcel order and the hashing contract described in the header stay as they are.

For the implementation, a small private static helper appends a trimmed part with a separator only when the builder already holds text, and a second helper uses it to join two parts with a space, returning an empty string when both are missing. The top-level method then passes the joined street and state/zip groups through the same helper, which means an empty group disappears without leaving a dangling comma. This avoids bringing in a joining utility and stays with plain `StringBuilder`, in the same hand-rolled style as the rest of the file.

Examples: for `new Address("12", "Main St", null, "Springfield", "IL", "62701")`, `toString` gives the debug form above, while the new method gives "12 Main St, Springfield, IL 62701". For an Address with only city "Springfield" and zip " 62701 ", it gives "Springfield, 62701". An all-null Address, which the no-argument constructor creates, gives an empty string rather than "null" anywhere.

The header comment gets one sentence saying the display form exists, skips missing parts, and is not part of equality or the parcel format, so a later reader does not mistake it for serialization. Tests should pin the full address, the all-null case returning "", a blank-only field being dropped with no doubled commas, a state without zip and a road without house number, and that trimming happens per part.

@@ -4,6 +4,8 @@
  * location, city, state, zip), so two equal Address objects always share a hash code.
  * writeToParcel writes the strings in that same order, and the creator that rebuilds an Address
  * has to read them back in that order.
+ * toSingleLine gives a readable one-line form for display that skips null or blank parts; it is
+ * not part of equality or the parcel format.
  */
 package app.messaging;
 
@@ -123,6 +125,41 @@
         return this.zip;
     }
 
+    /**
+     * Returns the address on one line for display, e.g. "12 Main St, Apt 4, Springfield, IL 62701".
+     * Parts are trimmed, and null or blank parts are skipped along with their separators, so an
+     * all-null Address gives an empty string.
+     */
+    public final String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinWithSpace(this.houseNumber, this.road), ", ");
+        appendPart(builder, this.location, ", ");
+        appendPart(builder, this.city, ", ");
+        appendPart(builder, joinWithSpace(this.state, this.zip), ", ");
+        return builder.toString();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first, " ");
+        appendPart(builder, second, " ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public Address(String houseNumber, String road, String location, String city, String state, String zip) {
         this.houseNumber = houseNumber;
         this.road = road;
